When the user has narrowed the meta list to a scene or by filter dialog choices, a star update throws that choice away: the whole list is loaded again and the tab row jumps back to "全部". Recreating the screen loses the choice too. Quick switching can also leave the list of an earlier choice under the current tab, because a late answer overwrites a newer one. Please make the chosen filter survive star updates and screen recreation, with tab and list always in agreement. The stored unfiltered list and the scene flags must still be refreshed meanwhile.

The star update handler calls getMetaSift() with no arguments, then clears the tabs and selects position 0. That is consistent in itself, but only because it gives up whatever the user had chosen. The cause is that nothing in the activity remembers the filter. The five values exist only as parameters of getMetaSift, so by the time the event arrives there is nothing left to repeat, and the unfiltered query is the only one the handler can make.

The same gap shows in initData. After the cache callback it always calls getMetaSift() without arguments, so a recreated activity starts unfiltered, whatever was selected before. I therefore want the activity to hold the filter of the last getMetaSift call as state. Star updates and the start of the screen then reload from that state instead of starting from null.

The second weakness is in the result handler. Each call observes its own answer, and each non-null answer is written into adapter.data without checking whether a newer call has been made since. Suppose the user taps the scene with id 3 and then the scene with id 5, and the answer for 5 arrives first. Today the late answer for 3 replaces it, so the list shows scene 3 while tab 5 is selected. Remembering the filter does not cure this, because a reload adds one more request that can overlap with a tap.

I give each list request a number and compare it when the answer arrives. If the two taps are requests 2 and 3, the answer to request 2 finds lastSiftRequest at 3 and leaves the adapter and loadService alone. Comparing filters instead would be weaker: after a star update two requests can carry the same filter, and the older answer should still lose. The number only protects the display. Storing an unfiltered result and collecting marks continue for every answer, as they do now.

There is a cost to accept. If the newest request fails, an older answer that arrives later no longer fills the list, so the previous content remains. I prefer that to showing items of a scene the user has already left. As far as I can tell from the handler, only onSuccess is used here, and I do not want to introduce failure handling along the way.

Keeping the filter on a star update has a side effect that must be dealt with. Today the handler's unfiltered reload also feeds mViewModel.updateMyMeta, because all five values are null. If the handler only repeated a filter with scenarios = 7, the stored list would miss the update. So when a filter is active, a reload also requests the unfiltered list and uses it only for updateMyMeta and the scene flags. That request runs without the loading view, since nothing in the visible list depends on it. Without an active filter there is still just one request.

For the handler this gives a clear difference. With scenarios = 7 selected, the present lines query with scenarios = null and select tab 0. The new lines query the unfiltered list silently, query scenarios = 7 for the display, and leave the tab row as it is. With no filter set, activeFilter.isEmpty is true, one unfiltered query runs, and its result is shown and stored as before.

For recreation I write the filter to the saved instance state and read it back in onCreate before calling super.onCreate. BaseActivity probably runs initData from its own onCreate, so reading it later could be too late for the first load. The exploreViewModel survives a configuration change, but not the death of the process, so keeping the filter there would solve only half the problem. In the Bundle an unset number simply gets no key, which means a gender of 0 comes back as 0 and not as null.

The cache callback needs a condition as well. The cached list is fed by unfiltered results, so showing it under a restored scene would break the agreement between tab and list until the network answers. I skip it while a filter is active. The price is that a recreated, filtered screen without a connection shows no cached items. The callback then reloads the active filter, which also helps when a tab was tapped before the cache arrived: today the late getMetaSift() would undo that tap.

The tab row needs its own step after recreation, because initMetaPropertyData starts it with the "全部" entry only and the scenes arrive through getMetaScene(true). Once proMetaScene has run, I look up the tab whose id equals the active scene, select it and mark the same scene in scenesDataAll for the dialog. This relies on proMetaScene filling both collections before it returns, which it probably does but which still has to be checked. With no scene in the filter this step does nothing.

A scene may have no tab at all. The dialog's listener already selects tab 0 when it has no index for the chosen scene, so I use the same fallback and keep the filter itself. That listener passes all five values to getMetaSift, and on its other path it calls getMetaSift() without arguments. Both forms keep working with the same signature, and both now also set what later reloads repeat. A tab tap still replaces the whole filter with its scene, as today.

The scene flags have an ordering problem that matters more once the first visible result may be filtered. The present loop walks scenesDataAll when the result arrives, so if the scenes are not there yet, no flag is set and nothing repeats the scan. I collect the marks of every result without a scene filter in a set and apply them both then and after the scenes arrive. For an item with the mark "A" and a later scene named "A", today haveData is not set by this scan, and with the set it becomes true. Flags are still only ever set and never cleared, because clearing them would be a separate decision about what proMetaScene may set.

The tap handler has its own loop that marks the selected scene in scenesDataAll. The restore step needs exactly the same rule, so I move it into one small function that both use. The comparison stays the same, so for "全部" with id -1 no scene is marked unless one has that id. On the star update path the scene marks now also stay right without extra work, whereas today the handler resets the tabs but does not itself touch scenesDataAll.

A test should pin down four things. With scenarios = 7 active, a star update issues one query with null filters and one with 7, passes only the unfiltered result to updateMyMeta, and leaves the tab alone. Recreating the activity with order_by, gender = 0 and a scene set requests exactly those values and selects the scene's tab once the scenes have arrived. Two overlapping requests answered in reverse order leave the newer list visible. Marks that arrive before the scenes still set haveData. One assumption to confirm is that exploreViewModel.getMetaSift returns a separate LiveData for each call, because the silent request would otherwise mix with the visible one.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own meta list in a two-column grid, with a row of scene tabs, a tag-filter
- * dialog and a search entry. Cached items are shown first, then getMetaSift reloads the list
- * through exploreViewModel, and each scene tab click calls it again with that scene's id. Only
+ * dialog and a search entry. activeFilter holds the filter of the last getMetaSift call; star
+ * updates and a recreated screen load the list with it again. Cached items are shown first unless
+ * a filter is active, then the list is loaded through exploreViewModel, and each scene tab click
+ * calls getMetaSift with that scene's id. Only
  * unfiltered results are passed back to mViewModel.updateMyMeta. adapterScenes and scenesDataAll
  * are shared by the tab row, the filter dialog and the result handler, which flags scenes that
  * have matching items. loadService is a lateinit set in initListener, so it must be assigned
@@ -9,6 +11,7 @@
  */
 package com.taldano.adagpt.page.meta
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.taldano.adagpt.R
@@ -52,11 +55,41 @@
     private lateinit var loadService: LoadService<*>
 
     /**
+     * Filter of the last getMetaSift call. It is written to the saved instance state, so a
+     * recreated screen starts with it.
+     */
+    private var activeFilter = MetaFilter()
+
+    /**
+     * Number of the newest list request. The answer to an older request no longer changes the list.
+     */
+    private var lastSiftRequest = 0
+
+    /**
+     * Every mark seen in results without a scene filter. They are kept because such a result can
+     * arrive before scenesDataAll is filled.
+     */
+    private val myMetaMarks = hashSetOf<String?>()
+
+    /**
      * One lazily built dialog is reused for every open, so the attribute and MBTI lists set on it
      * later persist between openings.
      */
     private val selectTagsDialog: MetaSelectTagsDialog by lazy {
         MetaSelectTagsDialog(selectTagListener(this))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the filter is known to the first load.
+        savedInstanceState?.getBundle(MetaFilter.KEY_ACTIVE_FILTER)?.let {
+            activeFilter = MetaFilter.fromBundle(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(MetaFilter.KEY_ACTIVE_FILTER, activeFilter.toBundle())
     }
 
     override fun getLayoutId(): Int {
@@ -119,16 +152,17 @@
 
     override fun initData() {
         // A null cache leaves the adapter untouched. An empty cache keeps the load state as it
-        // was. Either way the network reload below still runs.
+        // was. The cache holds the unfiltered list, so it is skipped while a filter is active.
+        // In every case the network reload below still runs.
         mViewModel.getDataFromCache {
-            it?.let {
+            it?.takeIf { activeFilter.isEmpty }?.let {
                 adapter.data = it
                 adapter.notifyDataSetChanged()
 
                 if (it.isNotEmpty())
                     loadService.showSuccess()
             }
-            getMetaSift()
+            reloadActiveFilter()
         }
         initMetaPropertyData()
         getMetaProperty()
@@ -160,13 +194,7 @@
                         onScenesListSelectItemUI(position)
                         val current = adapterScenes.data[position] as MetaTagData
 
-                        scenesDataAll.apply {
-                            for (data in this) {
-                                // Marks only the scene whose id equals the clicked tab. For "全部"
-                                // (id -1), no scene matches unless one has id -1.
-                                data.selected = current.id == data.id
-                            }
-                        }
+                        markSelectedScene(current.id)
 
                         getMetaSift(
                             scenarios =
@@ -202,7 +230,8 @@
     }
 
     /**
-     * Every filter defaults to null. The two fixed true arguments are passed through unchanged.
+     * Every filter defaults to null. The given values replace the active filter as a whole, and
+     * later reloads use them again.
      */
     fun getMetaSift(
         order_by: String? = null,
@@ -211,41 +240,75 @@
         role_property: Int? = null,
         mbti_id: Int? = null
     ) {
-        //获取元生命
-        exploreViewModel.getMetaSift(
-            order_by,
-            true,
-            scenarios,
-            gender,
-            role_property,
-            mbti_id,
-            true
-        ).observe(this, RequestCallbackWrapper(getLoadingRequestView(supportFragmentManager)) {
+        activeFilter = MetaFilter(order_by, scenarios, gender, role_property, mbti_id)
+        loadActiveFilter()
+    }
+
+    /**
+     * Loads the list again without changing the filter. While a filter is active, the unfiltered
+     * list is requested as well, because only that one may reach updateMyMeta.
+     */
+    private fun reloadActiveFilter() {
+        if (!activeFilter.isEmpty) refreshMyMeta()
+        loadActiveFilter()
+    }
+
+    /**
+     * The two fixed true arguments are passed through unchanged.
+     */
+    private fun querySift(filter: MetaFilter) = exploreViewModel.getMetaSift(
+        filter.order_by,
+        true,
+        filter.scenarios,
+        filter.gender,
+        filter.role_property,
+        filter.mbti_id,
+        true
+    )
+
+    /**
+     * Refreshes the stored list and the scene flags from an unfiltered query. The visible list is
+     * not touched, so no loading view is shown.
+     */
+    private fun refreshMyMeta() {
+        querySift(MetaFilter()).observe(this, RequestCallbackWrapper {
             onSuccess {
                 it?.let { data ->
-                    adapter.data = data
-                    adapter.notifyDataSetChanged()
-                    // An empty result shows MetaEmptyLayout instead of the list.
-                    if (data.isNotEmpty()) loadService.showSuccess()
-                    else loadService.showCallback(MetaEmptyLayout::class.java)
-                    // Only a call with all five filters null stores its result, so filtered lists
+                    mViewModel.updateMyMeta(data)
+                    data.forEach { metaLife ->
+                        metaLife.mark?.forEach { tag -> myMetaMarks.add(tag) }
+                    }
+                    markScenesWithData()
+                }
+            }
+        })
+    }
+
+    private fun loadActiveFilter() {
+        val filter = activeFilter
+        val request = ++lastSiftRequest
+        //获取元生命
+        querySift(filter).observe(this, RequestCallbackWrapper(getLoadingRequestView(supportFragmentManager)) {
+            onSuccess {
+                it?.let { data ->
+                    // A late answer must not replace the list of a newer request.
+                    if (request == lastSiftRequest) {
+                        adapter.data = data
+                        adapter.notifyDataSetChanged()
+                        // An empty result shows MetaEmptyLayout instead of the list.
+                        if (data.isNotEmpty()) loadService.showSuccess()
+                        else loadService.showCallback(MetaEmptyLayout::class.java)
+                    }
+                    // Only a query with all five filters null stores its result, so filtered lists
                     // never reach updateMyMeta.
-                    if (listOf(order_by, scenarios, gender, role_property, mbti_id).all { f -> f == null }) mViewModel.updateMyMeta(data)
-                    // Scene flags come only from unfiltered results. The scan only ever sets
-                    // haveData to true and never clears it.
-                    if (scenarios == null)
-                        scenesDataAll.forEach { item ->
-                            data.forEach { metaLife ->
-                                metaLife.mark?.forEach { tag ->
-                                    if (tag == item.name) {
-                                        item.haveData = true
-                                        // This label exits only the innermost loop over one item's
-                                        // marks. Scanning continues with the next item.
-                                        return@forEach
-                                    }
-                                }
-                            }
+                    if (filter.isEmpty) mViewModel.updateMyMeta(data)
+                    // Scene flags come only from results without a scene filter.
+                    if (filter.scenarios == null) {
+                        data.forEach { metaLife ->
+                            metaLife.mark?.forEach { tag -> myMetaMarks.add(tag) }
                         }
+                        markScenesWithData()
+                    }
                 }
             }
         })
@@ -298,6 +361,10 @@
                         scenesDataAll,
                         adapterScenes
                     )
+                    // The list may have arrived before the scenes, and a restored filter may
+                    // already name one of them.
+                    markScenesWithData()
+                    restoreActiveScene()
                 }
             })
 
@@ -338,6 +405,39 @@
     val scenesDataAll = ArrayList<MetaTagData>()
 
     /**
+     * Marks only the scene with the given id as selected. For "全部" (id -1), no scene matches
+     * unless one has id -1.
+     */
+    private fun markSelectedScene(sceneId: Int?) {
+        scenesDataAll.forEach { item ->
+            item.selected = item.id == sceneId
+        }
+    }
+
+    /**
+     * Only ever sets haveData to true and never clears it.
+     */
+    private fun markScenesWithData() {
+        scenesDataAll.forEach { item ->
+            if (item.name in myMetaMarks) item.haveData = true
+        }
+    }
+
+    /**
+     * Selects the tab of the active scene. A scene without a tab falls back to "全部" at
+     * position 0, and the filter itself stays as it is.
+     */
+    private fun restoreActiveScene() {
+        val sceneId = activeFilter.scenarios ?: return
+        val position = adapterScenes.data.indexOfFirst { tab ->
+            (tab as MetaTagData).id == sceneId
+        }
+        clearTabSet()
+        onScenesListSelectItemUI(if (position < 0) 0 else position)
+        markSelectedScene(sceneId)
+    }
+
+    /**
      * Sets selectTagIndex to -1 and deselects every tab, refreshing each row one by one.
      */
     fun clearTabSet() {
@@ -355,11 +455,8 @@
     override fun initViewObservable() {
         super.initViewObservable()
         LiveBusCenter.observeUserStarUpdateEvent(this) {
-            getMetaSift()
-            // Reloads unfiltered, then moves the tab selection back to "全部" at position 0 to match
-            // that query.
-            clearTabSet()
-            onScenesListSelectItemUI(0)
+            // Repeats the active filter, so the selected tab still matches the list.
+            reloadActiveFilter()
         }
         MsgLiveBusCenter.observeWatchSkinUpdateEvent(this) {
             //更新
@@ -375,4 +472,49 @@
             }
         }
     }
+
+    /**
+     * The five values of one list query. Null means that this filter is not set.
+     */
+    private class MetaFilter(
+        val order_by: String? = null,
+        val scenarios: Int? = null,
+        val gender: Int? = null,
+        val role_property: Int? = null,
+        val mbti_id: Int? = null
+    ) {
+        val isEmpty: Boolean
+            get() = listOf(order_by, scenarios, gender, role_property, mbti_id).all { f -> f == null }
+
+        /**
+         * An unset number gets no key, so 0 can be told apart from null.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_ORDER_BY, order_by)
+            scenarios?.let { putInt(KEY_SCENARIOS, it) }
+            gender?.let { putInt(KEY_GENDER, it) }
+            role_property?.let { putInt(KEY_ROLE_PROPERTY, it) }
+            mbti_id?.let { putInt(KEY_MBTI_ID, it) }
+        }
+
+        companion object {
+            const val KEY_ACTIVE_FILTER = "KEY_ACTIVE_FILTER"
+            private const val KEY_ORDER_BY = "order_by"
+            private const val KEY_SCENARIOS = "scenarios"
+            private const val KEY_GENDER = "gender"
+            private const val KEY_ROLE_PROPERTY = "role_property"
+            private const val KEY_MBTI_ID = "mbti_id"
+
+            fun fromBundle(bundle: Bundle): MetaFilter = MetaFilter(
+                bundle.getString(KEY_ORDER_BY),
+                bundle.getIntOrNull(KEY_SCENARIOS),
+                bundle.getIntOrNull(KEY_GENDER),
+                bundle.getIntOrNull(KEY_ROLE_PROPERTY),
+                bundle.getIntOrNull(KEY_MBTI_ID)
+            )
+
+            private fun Bundle.getIntOrNull(key: String): Int? =
+                if (containsKey(key)) getInt(key) else null
+        }
+    }
 }
